The server's reply format includes a "Message" field next to "msg", but only "msg" is ever passed on. When a reply carries its text only in "Message", listeners get null or an empty string. Failures then show no reason. Listeners should receive the "Message" text whenever "msg" is missing or empty.

Today onResponse takes the code, the data and `object.getString("msg")`, and passes them to callBack. The class Javadoc describes the reply as {"code":200,"msg":"..","Message":"..","data":..}, so the server is documented to send a second text field. Nothing reads it, though. If a reply puts its explanation only in "Message", fastjson's getString("msg") returns null. The listener then gets onFailure(null), or onSuccess(text, null). Callers across the app probably show that msg to the user in a toast or dialog, so the reason for a failed login, transfer or report is simply lost.

I want a small static helper next to callBack that picks the text, and onResponse should call it instead of reading "msg" directly. Rules: prefer "msg"; fall back to "Message" only when "msg" is null or empty and "Message" itself is non-empty. Otherwise return "msg" exactly as before. I'm not putting a default text like NET_ERROR in as the final fallback. That would turn a server-side rejection into something that claims to be a network problem. It would also change what callers get today when both fields are absent. The helper stays separate instead of inline in the anonymous Callback so the try block stays readable and the rule sits in one named place.

Some cases stay exactly as they are. A reply with a non-empty "msg" is unaffected even if "Message" is also present: {"code":200,"msg":"ok","Message":"x"} still yields onSuccess(..., "ok"). A reply with msg "" and no "Message" still yields "", and one with neither field still yields null. The new case is {"code":500,"Message":"余额不足"}. It gives onFailure(null) today and will give onFailure("余额不足"). The catch path and the network-failure path keep reporting NET_ERROR. The code comparison and the data handling are untouched.

The Javadoc's description of what onSuccess and onFailure receive needs updating to mention the fallback. A test should pin down four cases: msg wins over Message, Message fills in for a missing or empty msg, empty Message does not replace an empty msg, and both missing still delivers null.

@@ -33,6 +33,7 @@
  * HTTP接口请求: POST 一个JSON对象(body 不为空时直接发送 body, 否则发送 params 的JSON),
  * 服务器返回 {"code":200,"msg":"..","Message":"..","data":..};
  * code==200 回调 onSuccess(data的JSON文本(字符串原样), msg), 否则或网络异常回调 onFailure(msg), 都在主线程。
+ * msg为空时改用服务器返回的Message字段。
  */
 public class ApiClient {
 
@@ -80,7 +81,7 @@
                     // A string data is handed over as is; objects, arrays and numbers are
                     // re-serialized, so {"data":{"a":1}} yields the text {"a":1}.
                     String text = data instanceof String ? (String) data : JSON.toJSONString(data);
-                    callBack(listener, object.getIntValue("code") == Constant.CODESUCCESS, text, object.getString("msg"));
+                    callBack(listener, object.getIntValue("code") == Constant.CODESUCCESS, text, messageOf(object));
                 } catch (Exception e) {
                     Log.d("网络请求", "解析失败：" + e.getMessage());
                     callBack(listener, false, null, NET_ERROR);
@@ -91,6 +92,18 @@
                 }
             }
         });
+    }
+
+    //取服务器提示: 优先msg, msg为空时用Message, 两者都为空时原样返回msg
+    private static String messageOf(JSONObject object) {
+        String msg = object.getString("msg");
+        if (msg == null || msg.equals("")) {
+            String message = object.getString("Message");
+            if (message != null && !message.equals("")) {
+                return message;
+            }
+        }
+        return msg;
     }
 
     //回到主线程执行回调
